When a push message arrives while the service displays it itself, only the title and body survive. Every notification takes the place of the previous one, even when the sender gave the two messages different tags, and a tap opens MainActivity with none of the message's data. Messages with different tags should stay visible side by side, and a later message with the same tag should replace the earlier one. Untagged or empty-tagged messages should keep sharing one notification. Tapping any notification should hand MainActivity the data of that particular message as string extras.

In onMessageReceived the service takes two things from the notification part of a RemoteMessage, the title and the body, and passes them to createNotification. The notification part can also carry a tag, and the message itself can carry a data map. Neither of them goes any further, so whatever the sender put there is lost as soon as this code shows the message.

The loss shows up in two ways. First, createNotification always calls notify with NOTIFICATION_CODE, which is 56537, and with no tag. Android identifies a notification by its tag and id together, so each new message overwrites the one still on screen. Second, the Intent for MainActivity only has FLAG_ACTIVITY_CLEAR_TOP set and has no extras. After a tap, the activity cannot tell from that Intent which message was tapped.

The tag is the right thing to separate messages by, because its meaning is already settled: the same tag replaces, a different tag stands alone. I pass it to the three-argument notify and keep NOTIFICATION_CODE as the id. A counter or a random id per message would also keep messages apart, but then a sender could no longer update a notification, and untagged messages would start piling up where today they replace each other. With the tag, the sender chooses, and a null tag behaves exactly as notify without a tag does now.

The data map goes into the Intent as one string extra per entry, under the same keys. Firebase does the same for notifications that it displays itself while the app is in the background, where the data ends up in the extras of the launcher activity. If MainActivity already reads such extras, it probably needs nothing new for this case. Wrapping the map in a single Bundle extra would create a second format for the same information, so I decide against it.

The PendingIntent needs more care than the notification. The system treats two PendingIntents as the same when their request code and their Intent match, and extras are not part of that comparison. The present code always uses request code 0 and the same target activity. If I only added the tag and the extras, two tagged notifications would share one PendingIntent. Because of FLAG_ONE_SHOT, tapping the first would use it up and the second would do nothing when tapped.

So the request code has to follow the tag, and I take tag.hashCode() for it. Untagged messages keep the value 0, now under the name UNTAGGED_REQUEST_CODE. I also combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. Without the second flag, a message that reuses a request code whose PendingIntent was never fired would get the old PendingIntent back, together with the data of the earlier message. Building this Intent now involves enough rules that I move it into its own function, createContentIntent, and createNotification just asks for the result.

Take two messages that arrive one after the other. The first has the tag "article-17" and the data {"id": "17"}, the second has the tag "article-18" and the data {"id": "18"}. Under the present lines both are posted as 56537 without a tag, so only the second is visible, and tapping it starts MainActivity without an "id" extra. Under the new lines both stay visible, each with its own request code. Tapping the first delivers "17" as the "id" extra, and the second can still be tapped afterwards and delivers "18".

Now take two untagged messages with the data {"id": "1"} and {"id": "2"}. Today the second replaces the first, and that remains so, because both are posted with a null tag and the same id. They also share request code 0, and FLAG_UPDATE_CURRENT makes the shared PendingIntent carry "2". That is correct, since only the second notification is left on screen.

An empty tag is a case of its own. For Android, an empty string and null are different tags, so an empty tag would produce a second notification beside the untagged one. I turn an empty tag into null in onMessageReceived, before anything else uses it. An empty data map simply adds no extras, so such a message opens MainActivity with the same Intent content as today.

Hash codes are not unique. The tags "Aa" and "BB" both hash to 2112, so their notifications would be shown separately but would share a PendingIntent: the later data would win, and the first tap would use it up for both. I accept this, because real tags rarely collide. Putting the tag into the Intent's action or data URI would avoid it, but that would change fields which MainActivity may look at for other reasons.

The class keeps its name and its constructor, and the test that creates the service through Robolectric keeps compiling, because createNotification is private and only its parameters change. What still has to be checked is the launch mode of MainActivity. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP recreates the activity with the new Intent, whereas a single-top or single-task mode delivers it through onNewIntent. The comments that speak of one shared notification also have to change, since they would no longer be true.

Tests should send two messages with different tags and expect two active notifications, then repeat one of the tags and expect its notification to be replaced while the other stays. Two untagged messages, and an untagged one followed by one with an empty tag, should each leave a single notification under id 56537 with a null tag. For the taps, a test should fire the content intents of two tagged notifications and compare the extras of each started Intent with the data of its own message. One more case should send two untagged messages with different data and expect the extras of the second, because that is what FLAG_UPDATE_CURRENT is there for.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token is stored in Settings and
  * marked unsent. It is then posted to the server on an IO coroutine, which sets the flag once the
  * request completes. Incoming messages with a notification payload become a local notification
- * that opens MainActivity when tapped.
+ * that opens MainActivity when tapped and hands it the data of the message. Messages with
+ * different tags are shown side by side; messages without a tag share a single notification.
  */
 package com.velsafen.app.gcm
 
@@ -65,20 +66,51 @@
             val title = it.title ?: ""
             val body = it.body ?: ""
 
-            createNotification(title, body)
+            // For the system an empty tag differs from no tag; here both mean the shared
+            // notification.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+
+            createNotification(title, body, tag, remoteMessage.data)
         }
     }
 
-    @SuppressLint("NewApi")
-    private fun createNotification(title: String, body: String) {
-        // region Intent
+    /**
+     * Builds the pending intent that opens MainActivity when the notification for [tag] is
+     * tapped. Each entry of [data] becomes a string extra under its own key.
+     */
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when the system compares pending intents, so the request code has to
+        // keep the notifications of different tags apart.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+        // FLAG_ONE_SHOT means this pending intent can be fired only once. FLAG_UPDATE_CURRENT
+        // puts the new extras into one that an earlier message left unfired.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows [title] and [body] as a notification. With a [tag] the message gets a notification of
+     * its own, which a later message with the same tag replaces. With null it goes into the one
+     * that all untagged messages share. A tap passes [data] on to MainActivity.
+     */
+    @SuppressLint("NewApi")
+    private fun createNotification(
+        title: String,
+        body: String,
+        tag: String?,
+        data: Map<String, String>
+    ) {
+        // region Intent
+        val pendingIntent = createContentIntent(tag, data)
         // endregion
 
         val notificationChannelId = this.getString(R.string.default_notification_channel_id)
@@ -111,15 +143,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Show
-        notificationManager.notify(NOTIFICATION_CODE, notificationBuilder.build())
+        // Show; a null tag is the same as posting without a tag
+        notificationManager.notify(tag, NOTIFICATION_CODE, notificationBuilder.build())
     }
 
     companion object {
         /**
          * Every notification is posted under this single id, so a new one replaces the one still
-         * shown.
+         * shown with the same tag, or the one without a tag if it has none itself.
          */
         private const val NOTIFICATION_CODE = 56537
+
+        /**
+         * Request code of the pending intent for messages without a tag. Tagged messages use the
+         * hash code of their tag.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 }
